Holder.containsContourData answers "yes" whenever the Contour Data element is in the dataset, even when it is there with a zero-length value. Contour Data without any coordinates is useless. A caller that checks containsContourData before reading getContourData still ends up with an empty contour and no hint that anything is missing.

containsContourData should report true only when the element actually carries a value. An empty element should count as absent. removeContourData should still clear the element in either case. The comments that describe what "contains" means should say this too.

The Holder interface has three defaults for the element: getContourData, containsContourData and removeContourData. All three use the same PRIVATE_CREATOR and TAG pair. getContourData never returns null; its comment tells callers to ask containsContourData whether the element exists. containsContourData currently asks `getAttributes().contains(PRIVATE_CREATOR, TAG)`. In dcm4che, `contains` is true as soon as an entry for the tag exists, whatever its value.

That is the weak spot. A DICOM dataset can hold this tag with an empty value, for example after something writes a null DS element or a reader keeps a zero-length element from the file. Contour Data is the list of contour point coordinates, so an empty one is useless. The intended pattern is "check containsContourData, then read getContourData", and under that pattern the check passes and the read yields nothing. That is exactly the case the check is supposed to catch.

Take two inputs. First, the tag holds the decimal strings 1.0, 2.0 and 3.0. Under the present code containsContourData is true, and it stays true after the fix. Second, the tag is present with a zero-length value. Today containsContourData returns true and the wrapper from getContourData probably reports no values. After the fix containsContourData returns false, so the caller treats the contour as missing and takes its existing "absent" branch.

The fix is to switch the check to `getAttributes().containsValue(PRIVATE_CREATOR, TAG)`. dcm4che's Attributes already offers that overload with the same creator/tag signature. It returns false both when the tag is missing and when its value is empty. It stays inside the library the file already uses and keeps the public tag lookup through the null creator.

I also considered leaving containsContourData alone and adding a separate "has a value" query. The comment on getContourData, however, presents containsContourData as the one check callers should make before reading. A second method would leave every existing caller on the misleading answer. Changing the meaning of the existing method keeps its name and signature, so every call site still compiles. Only the empty-element case changes its answer, and that is the case the task wants changed.

removeContourData deliberately stays on `remove`. It must clear the element whether or not it carries a value, so that a holder with an empty leftover can still be cleaned up. The comment in containsContourData currently claims the two methods "always agree on the element". That stays true about the creator and tag, but no longer about what counts as present, so I reword it. The comment on getContourData and the summary at the top of the file also say that containsContourData tests whether the element exists. Both need to say it now tests for a value.

Edge cases: a missing tag gives false before and after. A tag with only whitespace or a single empty string is probably treated as an empty value by dcm4che and so also reads as absent. That is the desired outcome, though it still needs to be checked against the library's rules for empty strings. The Builder side is untouched. setContourData writes through a ContourData wrapper on the builder's own attributes, so a holder built with real values answers true exactly as before.

A test should build a holder over Attributes where the tag is set to a null DS value and assert that containsContourData is false. It should assert that removeContourData still drops the entry, so that `getAttributes().contains(null, TAG)` becomes false afterwards. It should also assert that a holder built through `Holder.builder().setContourData()` with three values reports true.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the standard DICOM element 0x30060050 within a dcm4che Attributes object.
  * The wrapper and the Holder interface share the PRIVATE_CREATOR and TAG pair that locates it.
- * Holder lets any AttributesWrapper read, test and remove the element. The nested Builder collects
+ * Holder lets any AttributesWrapper read, test and remove the element; the test only counts an
+ * element that carries a value, since an empty Contour Data holds no points. The nested Builder collects
  * a value through setContourData and build returns the attributes as a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -71,16 +72,18 @@
 
         default ContourData getContourData()
         {
-            // Never returns null. Whether the element exists has to be checked with
-            // containsContourData.
+            // Never returns null. Whether the element holds a value has to be checked with
+            // containsContourData; an element that is present but empty yields no values here.
             return new ContourData(getAttributes());
         }
 
         default boolean containsContourData()
         {
-            // Uses the same creator and tag as removeContourData, so the two always agree on the
-            // element.
-            return getAttributes().contains(PRIVATE_CREATOR, TAG);
+            // Uses the same creator and tag as removeContourData, so the two address the same
+            // element. An element that is present with an empty value counts as absent, because
+            // Contour Data without coordinates describes no contour; removeContourData still
+            // clears such an element.
+            return getAttributes().containsValue(PRIVATE_CREATOR, TAG);
         }
 
         default void removeContourData()
